A guide programme whose closing tag is missing is thrown away as soon as the next programme or tv tag appears, even when its channel, times and title were already read. All that remains is a higher count. Callers with sloppy feeds should be able to ask, when creating the parser, for such programmes to be delivered with what was completed. By default nothing changes, and programmes cut off by end of input stay dropped.

When a programme body ends, the code after the scan loop looks at how it ended. A ProgrammeEnd result emits a Programme built from the attributes, the finished title and desc, and skip. A NextTag result means that another programme or tv tag arrived first: the code raises programmeCount, keeps that tag in pendingTag for the next pass and emits nothing. The attributes in attrs and any completed pendingTitle and pendingDesc are still at hand there, so the data is discarded by choice and not because it is missing.

Take a body that opens with channel="c1" and a start time, holds a closed title of News, and is followed directly by another opening programme tag. Today nothing is emitted for it and programmeCount goes from 0 to 1. With the option on, it is emitted with channel c1, its start, title News and a null desc, and programmeCount stays 0. If the title is still open when the next programme tag arrives, I emit a null title, because the branch for a proper closing tag also leaves out text still being captured. Matching that rule seems better to me than having two notions of a finished field.

I make this a constructor choice held in a final field, since it must not change halfway through a document. The existing one-argument constructor passes false. The catalogue code builds the parser with only a reader and adds programmeCount to its own dropped figure, so its numbers stay as they are. Always emitting would be simpler, but it would silently change which programmes that caller receives. Folding the case into ProgrammeEnd would not work either, because the tag that cut the body short still has to be carried forward; otherwise the following programme would be lost, or a closing tv tag would go unnoticed.

End of input is a different matter. There the document itself stops, possibly in the middle of a field, and an incomplete guide is a poor source for a last entry. That branch keeps counting and returning whatever the option says. The count therefore narrows in meaning when the option is on: it covers only programmes that were really lost. Its comment has to say so, as do the comments above the two result branches. The skip flag is passed along unchanged, so a programme the filter turned down still reaches the callback marked as such.

A test should run the same unclosed input with the option off and on, checking both the emitted programmes and programmeCount, and that the following programme arrives in both cases. It should also cover a closing tv tag as the cutting tag, with tvEnded still true afterwards, an unfinished title giving null, and input that ends inside a body, which must count 1 and emit nothing even with the option on.

@@ -60,10 +60,17 @@
     public boolean tvEnded;
 
     /**
-     * Counts programmes whose body ended without a closing programme tag, at end of input or at
-     * the next programme or tv tag; emitted programmes are not counted.
+     * Counts programmes lost because their body ended without a closing programme tag, at end of
+     * input or, unless keepUnclosed is set, at the next programme or tv tag; emitted programmes
+     * are not counted.
      */
     public int programmeCount;
+
+    /**
+     * Whether a programme cut short by the next programme or tv tag is emitted with the title and
+     * desc completed before that tag; one cut short by end of input is never emitted.
+     */
+    public final boolean keepUnclosed;
 
     /**
      * Sentinel readTag returns for comments, processing instructions, CDATA, declarations and
@@ -72,7 +79,12 @@
     public final ChannelId emptyToken;
 
     public XmltvParser2(Reader reader) {
+        this(reader, false);
+    }
+
+    public XmltvParser2(Reader reader, boolean keepUnclosed) {
         this.reader = reader;
+        this.keepUnclosed = keepUnclosed;
         buffer = new char[65_536];
         pushedBack = -1;
         emptyToken = new ChannelId("", false);
@@ -492,20 +504,26 @@
                     capture = 0;
                 }
             }
-            // Only a closing programme tag emits here; title or desc text still being captured at
+            // A closing programme tag always emits; title or desc text still being captured at
             // that point is left out.
             if (result instanceof ProgrammeEnd) {
                 ProgrammeEnd finished = (ProgrammeEnd) result;
                 emit.invoke(new Programme(attrs.get("channel"), attrs.get("start"), attrs.get("stop"), finished.title, finished.desc, skip));
                 continue;
             }
-            // A programme cut short by the next programme or tv tag, or by end of input, is
-            // counted but never emitted.
+            // A programme cut short by the next programme or tv tag is emitted with the fields
+            // completed so far when keepUnclosed is set, and is otherwise only counted. The tag
+            // that cut it short is handled next either way.
             if (result instanceof NextTag) {
-                programmeCount++;
                 pendingTag = ((NextTag) result).tag;
+                if (keepUnclosed) {
+                    emit.invoke(new Programme(attrs.get("channel"), attrs.get("start"), attrs.get("stop"), pendingTitle, pendingDesc, skip));
+                } else {
+                    programmeCount++;
+                }
                 continue;
             }
+            // A programme cut short by end of input is counted but never emitted.
             if (result.equals(EndOfStream.INSTANCE)) {
                 programmeCount++;
                 return;
